The amount dialog for money options is easy to break. The field takes any text. Confirming it while it is empty or holds something like "12a" or a very long number makes the confirm step try to read it as a whole number, and that fails. The field also starts without focus or keyboard, and the prefilled amount has to be deleted by hand. The dialog should only let an amount be confirmed when it can really be stored. It should accept digits directly, open ready for typing, and let the keyboard's done key confirm it.

When a money option is unticked, onClick inflates the dialog layout, styles the field and both buttons, and prefills tempEdit with String.valueOf(temperature). It then hands the field to a ConfirmClickListener and shows the dialog. The confirm listener does the real work. It stores Integer.parseInt of the typed text under "money", flips "checked" and calls notifyItemChanged. Nothing in this dialog limits what reaches that parseInt call. The EditText keeps whatever input type the layout gives it, and the confirm button is always enabled.

Here is what that means for a couple of inputs. If the user clears the prefilled "0" and taps confirm, the text is the empty string. Integer.parseInt("") throws NumberFormatException. The confirm listener is built around JSON calls, so it probably only guards against JSONException, and the number error escapes the click handler. A user who types "3000000000" hits the same failure, because the value does not fit in an int. So does anyone who types a stray letter on a full keyboard. With the new behaviour, the empty string and "3000000000" both leave the confirm button disabled and dimmed. "1200" enables it, and pressing it stores 1200 exactly as today.

I want the check to live in this file. This class builds the dialog and owns the field and the buttons. It is where the input can be steered before the confirm listener ever runs. I could make the confirm listener swallow the exception, but then a confirm tap would silently do nothing and leave the user guessing. Disabling the button while the text cannot be stored shows the problem as it happens and leaves the confirm path untouched. Every caller and the stored "money" value stay exactly as they are.

The validity test has to match the parser that runs later, or the two will drift apart. So isValidAmount does exactly what the confirm listener does: it calls Integer.parseInt on the text's string form and reports whether that throws. I do not trim or reformat. The confirm listener probably reads input.getText().toString() directly, so anything isValidAmount accepts parses the same way there. A stricter rule, such as banning negatives, would change what can be confirmed today. It is not what this task asks for.

The check runs in two places. A TextWatcher calls updateConfirmState after every change. That method sets enabled and alpha on the button, so the disabled state is visible even if the button's drawable has no disabled colour. The same method runs once right after setText, so the initial state matches the prefilled value. A disabled view receives touches but does not perform its click, so tapping the dimmed button does nothing. performClick called from code still fires the listener. For that reason the done-key handler checks isValidAmount itself before it forwards the click.

I set the input type to TYPE_CLASS_NUMBER. The soft keyboard then shows digits, and the number key listener rejects letters and the minus sign as they are typed. That alone does not make the text parseable. An empty field and an over-long run of digits are still possible, so the watcher is still needed. The number class is single-line, so IME_ACTION_DONE gives a done key instead of a newline.

The done key goes through a small nested listener. It returns false for any other action, so the framework handles those as before. For the done action it returns true whether or not the text is valid, so a bad entry does not fall through to some default behaviour such as closing the keyboard with nothing saved. When the text is valid it calls confirmBtn.performClick(). That runs the same ConfirmClickListener that a tap on the button would, and the dialog keeps one path to store the amount.

For readiness, setSelectAllOnFocus(true) makes the first character typed replace the prefilled amount instead of adding to it. The prefill is "0" whenever the option has no stored amount, because optInt returns 0 for a missing key. Without select-all, typing 5 would give "05". That does parse, but it is clumsy. Before show I request focus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. I guard that with a null check on getWindow(). AlertDialog.create normally has a window, but the guard costs nothing.

I keep the helpers as static nested classes rather than anonymous classes. The neighbouring listeners are named classes that take their parent or their views through the constructor. Nested static classes that hold only the confirm button follow that style and keep onClick readable. isValidAmount and updateConfirmState are package-private static methods, so a unit test can call them without building a dialog.

There are edge cases. A negative amount already stored on an option is prefilled as, say, "-5". setText does not pass through the key listener, so the text stays, and parseInt accepts it. The confirm button is enabled and pressing it stores -5, just as today. Once the user edits the field, only digits can be typed. A leading "+" cannot be typed either. A pasted "+7" would parse and be accepted, which again matches the confirm listener.

The ticked branch, which only unticks the option and keeps the stored amount, does not change. The cancel button does not change either. Nothing under the uses changes its signature or the values it receives. ConfirmClickListener still reads object, checked, adapter and position from this listener. I update the file header and the class doc to say the field takes digits, that confirm is disabled while the text cannot be parsed, and that the done key confirms.

A test should pin down isValidAmount. It should return false for "", "3000000000" and "12a", and true for "0", "1200", "2147483647" and "-5". A test of updateConfirmState should show the button disabled at alpha 0.5 for the empty string and enabled at alpha 1 for "1200". For the editor action, IME_ACTION_DONE with invalid text should return true and leave the click listener untouched. With valid text it should fire the click listener exactly once. Any other action id should return false.

@@ -4,14 +4,23 @@
  * that reads this object's object, checked, adapter and position fields to store the amount and
  * tick the option. When the option is ticked, the click only unticks it. checked is the value
  * captured when OptionAdapter bound the row, and each rebind creates a new listener, so the next
- * click sees the updated state.
+ * click sees the updated state. The amount field takes digits only and opens focused with its
+ * text selected; the confirm button stays disabled while the text cannot be parsed as an int,
+ * and the keyboard's done key confirms through the same button.
  */
 package tw.com.gartavan.app.scss12.schapp.models.hmbook;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.DrawableBuilder;
 
@@ -23,6 +32,7 @@
 
 /**
  * 金額選項點擊監聽器，未勾選時顯示數值輸入對話框，已勾選時直接取消勾選。
+ * 輸入框僅接受數字，內容無法解析為整數時停用確認按鈕。
  */
 class TemperatureClickListener implements View.OnClickListener {
     /** 外部適配器，提供 context 與 notifyItemChanged。 */
@@ -66,6 +76,12 @@
             AlleTextView confirmBtn = (AlleTextView) view.findViewById(R.id.confirmBtn);
             AlleTextView cancelBtn = (AlleTextView) view.findViewById(R.id.cancelBtn);
 
+            // Only digits can be typed, and the keyboard offers a done key instead of a newline.
+            tempEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            tempEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Typing replaces the prefilled amount instead of appending to it.
+            tempEdit.setSelectAllOnFocus(true);
+
             DrawableBuilder.getInstance(adapter.context)
                     .solidColorHex("#ffffff")
                     .cornerRadiusPx(5)
@@ -88,8 +104,16 @@
             // Starts from the stored amount, which is 0 when the option has none, since optInt
             // returns 0 for a missing key.
             tempEdit.setText(String.valueOf(temperature));
+            // Confirm is only possible while the text can be parsed the way ConfirmClickListener does.
+            updateConfirmState(confirmBtn, tempEdit.getText());
+            tempEdit.addTextChangedListener(new AmountWatcher(confirmBtn));
             confirmBtn.setOnClickListener(new ConfirmClickListener(this, tempEdit, alertDialog));
             cancelBtn.setOnClickListener(new CancelClickListener(this, alertDialog));
+            tempEdit.setOnEditorActionListener(new DoneActionListener(confirmBtn));
+            if (alertDialog.getWindow() != null) {
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            tempEdit.requestFocus();
             alertDialog.show();
         } else {
             try {
@@ -102,4 +126,73 @@
             }
         }
     }
+
+    /**
+     * 判斷輸入內容能否如確認按鈕一樣以 Integer.parseInt 解析。
+     *
+     * @param text 輸入內容
+     * @return 可解析時為 true
+     */
+    static boolean isValidAmount(CharSequence text) {
+        try {
+            Integer.parseInt(text.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 依輸入內容啟用或停用確認按鈕。
+     *
+     * @param confirmBtn 確認按鈕
+     * @param text       輸入內容
+     */
+    static void updateConfirmState(View confirmBtn, CharSequence text) {
+        boolean valid = isValidAmount(text);
+        confirmBtn.setEnabled(valid);
+        confirmBtn.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /** 輸入變更時更新確認按鈕狀態。 */
+    private static class AmountWatcher implements TextWatcher {
+        private final View confirmBtn;
+
+        AmountWatcher(View confirmBtn) {
+            this.confirmBtn = confirmBtn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState(confirmBtn, s);
+        }
+    }
+
+    /** 鍵盤完成鍵等同按下確認按鈕，輸入無效時不動作。 */
+    private static class DoneActionListener implements TextView.OnEditorActionListener {
+        private final View confirmBtn;
+
+        DoneActionListener(View confirmBtn) {
+            this.confirmBtn = confirmBtn;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isValidAmount(v.getText())) {
+                confirmBtn.performClick();
+            }
+            return true;
+        }
+    }
 }
